The treasure result dialog only works for one showing. Once it has been closed, its views stay unbound, so filling it again fails, the close button is dead on a second showing, and closing it a second time breaks. Even while it is open, giving it another result can leave the previous headline, icon or winner in place next to the new issue number.

Make the dialog reusable: a screen should be able to call showResult with a result at any time and see exactly that result, with nothing left over from the last one. Existing one-shot use must keep working as it does now.

The dialog binds its views once, in setContentView, and releases them in onDetachedFromWindow. Nothing binds them again. That is fine for a dialog that is built, shown and thrown away, but an Android dialog may be shown again after it is dismissed, and this class offers a public treasureInfo field and a public updateResultView, which invite exactly that. I want that second use to work properly instead of half working.

There are three separate failures after the first close. The generated unbinder sets the annotated fields to null, so updateResultView with a non-null result hits a null TextView. ButterKnife also removes the click listener when it unbinds, so the close text does nothing on a second showing. And the unbinder field keeps its old value, so the next detach calls unbind again, which ButterKnife answers with an IllegalStateException because the bindings are already cleared.

There is a quieter problem that does not need a close at all. updateResultView writes the headline, description and icon only for status 2 and status 3, and the avatar and name only when there is a user. Everything else is left as it is. On a fresh layout that means the layout's defaults; on a dialog that has already displayed something it means the previous draw's content.

Take a first result with status 2, a user called Ann and issue 12. The dialog shows 哇哦，中奖啦！, the winner icon, Ann and 12期. Now set treasureInfo to a result with status 1, no user and issue 13, and call updateResultView while it is still open. Under the present lines it reads 13期 with the new numbers, yet the headline still announces a win and the winner is still Ann. With the change, the headline, description, icon, avatar and name go back to what the layout defines, and only 13期 and the new numbers come from the result.

For the binding I pair the two window callbacks. onDetachedFromWindow unbinds and also sets unbinder to null, so that field now says truthfully whether the views are bound. onAttachedToWindow binds again when it is null and then calls updateResultView. On the very first showing the unbinder from setContentView is still in place, so the attach does nothing extra and the one-shot path does not render twice. To bind again I need the same root, so setContentView keeps the inflated view in mContentView.

The simplest alternative is to stop unbinding altogether. That would cure the dead button and the double unbind, but it drops a release that the class does on purpose, and it does nothing about leftovers. Inflating a new layout on every showing would cure both after a close, but it discards a perfectly good view tree and still leaves stale content when a result changes while the dialog is open. Binding again on attach is smaller and keeps the existing lifecycle.

For the leftovers I need to know what the layout's defaults are. I could repeat them as string and drawable constants in the class, but they would drift from the XML as soon as someone touched it. Instead I read them from the views right after the first bind, before any result has been written: five texts and two drawables. That is the only moment when they are certainly still the defaults, and rebinding in onAttachedToWindow deliberately does not read them again, since by then the views hold a result.

The avatar needs more care than a plain setImageDrawable. If Ann's picture is still loading when a result without a user arrives, the late image would land on the wrong draw. Glide replaces the running request when a new one targets the same ImageView, so I issue a load of a null String with the layout's own avatar as placeholder. A null model ends on the placeholder, and the older request is cancelled. I prefer this to a clear call because its form differs between Glide versions, while load, placeholder and into are already used here.

showResult stores the result, calls updateResultView and then show. When the dialog is open, the update happens at once and show has nothing left to open. When it has been closed, the views are unbound, so updateResultView returns early and the attach that follows show fills everything. The attach callback comes before the first layout of the window, so the old result should not flash up first. The early return also makes it safe to set treasureInfo and call updateResultView between two showings.

Null info changes its meaning slightly. Today updateResultView returns immediately, which leaves the defaults only if nothing has been shown yet. Now null restores the defaults for every view, including the issue and the winning numbers. For a new dialog the visible outcome is the same, because the values written back are the ones the layout already has. The comment on null info, the one on statuses and the one on a missing user all have to say that defaults are brought back and not merely left alone.

Existing use is unaffected in what it displays. MyTreasureRecordFragment builds a new dialog with a result and calls show on it; that path still renders from the constructor, and status 2 and 3 keep their texts and icons, as do the 期 suffix and the avatar placeholder. updateResultView stays public and final, and unbinder and treasureInfo stay public. The fragment could move to one reused dialog later, but it does not need to.

One thing I still have to check is PresenterDialog. I call super.onAttachedToWindow in the new override, as the detach override already does with its own, and I assume the base class tolerates being shown again after a dismiss. If it releases something for good when it closes, that probably concerns a presenter, and this class most likely has none to lose, but it is worth confirming on a device.

A test should pin down the sequences rather than single renders. Show a status 2 result with a user, then call showResult with status 1 and no user while the dialog is open, and check the headline, description, icon and name against the layout's own values. Then dismiss, call showResult with a status 3 result, and check that 哎呀，没有中奖 appears, that tapping close dismisses the dialog, and that this second dismissal throws nothing. A last case passes null after a real result and expects the defaults in the issue and number fields too.

@@ -2,11 +2,13 @@
  * Shows the outcome of a treasure draw: a win or lose headline and icon, the winner's avatar and
  * name, the issue number and the winning numbers. The info constructor chains to the themed one,
  * whose setContentView override inflates the layout and binds the views. This means the fields are
- * ready when updateResultView fills them. The views are unbound when the dialog leaves its window.
+ * ready when updateResultView fills them. The views are unbound when the dialog leaves its window
+ * and bound again when it comes back, so one dialog can show several results in turn.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 public class TreasureResultDialog extends PresenterDialog {
 
     /**
-     * Returned by the bind in setContentView and used in onDetachedFromWindow to release the
-     * bindings.
+     * Returned by the bind in setContentView or onAttachedToWindow and used in
+     * onDetachedFromWindow to release the bindings. Null while the views are unbound.
      */
     public Unbinder unbinder;
 
@@ -59,6 +61,20 @@
 
     public SeizeTreasureBaseInfo treasureInfo;
 
+    /**
+     * The inflated root, kept so the views can be bound again for another showing.
+     */
+    private View mContentView;
+
+    // What the layout itself shows, read before any result is written to the views.
+    private Drawable mDefaultDrawIcon;
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultDrawResult;
+    private CharSequence mDefaultDrawResultDesc;
+    private CharSequence mDefaultWinner;
+    private CharSequence mDefaultProductId;
+    private CharSequence mDefaultWinningNumbers;
+
     public TreasureResultDialog(Activity activity, SeizeTreasureBaseInfo treasureInfo) {
         // The themed constructor runs first, so the views exist before updateResultView reads
         // treasureInfo.
@@ -86,10 +102,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still bound on the first showing; a later one has to bind and fill the views again.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, mContentView);
+            updateResultView();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -98,7 +125,16 @@
         // Inflated here rather than by id so the same root view can be handed to ButterKnife.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
         super.setContentView(view);
+        mContentView = view;
         unbinder = ButterKnife.bind(this, view);
+
+        mDefaultDrawIcon = mIvDrawIcon.getDrawable();
+        mDefaultAvatar = mIvWinnerAvatar.getDrawable();
+        mDefaultDrawResult = mTvDrawResult.getText();
+        mDefaultDrawResultDesc = mTvDrawResultDesc.getText();
+        mDefaultWinner = mTvWinner.getText();
+        mDefaultProductId = mTvProductId.getText();
+        mDefaultWinningNumbers = mTvWinningNumbers.getText();
     }
 
     @OnClick(R.id.tv_close)
@@ -106,35 +142,70 @@
         dismiss();
     }
 
+    /**
+     * Shows the given result, whether the dialog is new, open or already closed. Null brings back
+     * the layout's defaults.
+     */
+    public void showResult(SeizeTreasureBaseInfo info) {
+        treasureInfo = info;
+        updateResultView();
+        show();
+    }
+
     public final void updateResultView() {
-        // Null info leaves the layout's defaults in place.
+        // Nothing is bound between two showings; onAttachedToWindow calls this again.
+        if (unbinder == null) {
+            return;
+        }
+        updateOutcome();
+        updateWinner();
+        // Null info brings back the layout's defaults.
         if (treasureInfo == null) {
+            mTvProductId.setText(mDefaultProductId);
+            mTvWinningNumbers.setText(mDefaultWinningNumbers);
             return;
         }
+        // The issue is suffixed with 期; for example, issue 12 shows as 12期.
+        mTvProductId.setText(treasureInfo.getOpenIssue() + "期");
+        mTvWinningNumbers.setText(treasureInfo.getWinningNum());
+    }
+
+    private void updateOutcome() {
         // Status 2 shows the winning texts and icon and status 3 the losing ones; any other status
-        // keeps the layout defaults for headline, description and icon.
-        if (treasureInfo.getStatus() == 2) {
+        // brings back the layout defaults for headline, description and icon.
+        if (treasureInfo != null && treasureInfo.getStatus() == 2) {
             mTvDrawResult.setText("哇哦，中奖啦！");
             mTvDrawResultDesc.setText("去\"消息中心\"查看该中奖消息");
             mIvDrawIcon.setImageResource(R.drawable.app_img_treasure_winner);
-        } else if (treasureInfo.getStatus() == 3) {
+        } else if (treasureInfo != null && treasureInfo.getStatus() == 3) {
             mTvDrawResult.setText("哎呀，没有中奖");
             mTvDrawResultDesc.setText("再接再厉，大奖还在等着你");
             mIvDrawIcon.setImageResource(R.drawable.app_img_treasure_lose);
-        }
-        UserInfo info = treasureInfo.getUser();
-        // Without a user, the avatar and winner name are left untouched; the avatar shows a
-        // placeholder while loading.
+        } else {
+            mTvDrawResult.setText(mDefaultDrawResult);
+            mTvDrawResultDesc.setText(mDefaultDrawResultDesc);
+            mIvDrawIcon.setImageDrawable(mDefaultDrawIcon);
+        }
+    }
+
+    private void updateWinner() {
+        UserInfo info = treasureInfo == null ? null : treasureInfo.getUser();
+        // Without a user, the avatar and winner name go back to the layout defaults; otherwise the
+        // avatar shows a placeholder while loading.
         if (info != null) {
             Glide.with(getContext())
                     .load(info.getUserHeadUrl())
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(mIvWinnerAvatar);
             mTvWinner.setText(info.getUserName());
-        }
-        // The issue is suffixed with 期; for example, issue 12 shows as 12期.
-        mTvProductId.setText(treasureInfo.getOpenIssue() + "期");
-        mTvWinningNumbers.setText(treasureInfo.getWinningNum());
+        } else {
+            // The empty load also cancels one still running for an earlier winner.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(mDefaultAvatar)
+                    .into(mIvWinnerAvatar);
+            mTvWinner.setText(mDefaultWinner);
+        }
     }
 
     /**
